In the gift list, a row can show a picture that belongs to a different gift. When a gift has no icon, or the selected gift has no preview image, the row leaves its picture untouched, so a recycled row keeps the image of whichever gift it displayed before, next to the new name and price. Each row should only ever show its own gift's picture. A selected gift without a preview should show its icon, and a gift with no usable picture should show none. This matters because users choose what to send by the picture.

convert binds the name and coin price on every call, but it treats the picture as optional. In the selected branch the Glide load runs only when item.previewImg is not empty, and in the other branch it runs only when item.icon is not empty. Neither condition has an alternative, so when the string is empty nothing at all happens to gifts_iv.

That would be harmless if each view were bound once, but the holder passed to convert is recycled. The same ImageView serves one gift, then another after scrolling or after the notifyDataSetChanged call in setSelectedValue. Skipping the load therefore means keeping the last gift's drawable, not showing nothing. There is a second form of the same fault: if the earlier gift's load is still running when the row is rebound, nothing cancels it, so it can finish later and put its picture into a row that now carries another name.

Take a row that was bound to a gift with icon "a.png" and is then rebound to an unselected gift whose icon is "". Today the text changes and a.png stays. Now take a selected gift with previewImg "" and icon "c.png", bound to that same row. Today bg_view becomes visible around a.png, although the gift has a perfectly good c.png of its own. With the new behaviour the first case gives a blank picture and the second gives c.png under the highlight.

For the selected gift I prefer falling back to the icon over blanking the view. The icon is what an unselected row shows for the same gift, so tapping a gift without a preview keeps a recognisable picture and only adds the highlight. Blanking would be correct in the narrow sense of not showing the wrong gift, but the picture would disappear at the moment the user picks it. Once the fallback exists, both branches need the same icon handling, including the empty case, so I put that in one private function, showIcon, and call it from both. The preview load keeps its CenterInside and WebpDrawableTransformation handling; the icon is loaded plainly, as it is now.

For the case with no picture I use Glide's clear on the ImageView. Calling setImageDrawable(null) alone would remove the old drawable but leave a running request alive, and that request could still deliver its image afterwards. clear cancels the request attached to the view and also drops the image that request has set. If the view has never had a Glide request, it holds no previous gift's image either, so there is nothing else to reset. When there is a picture to load, into already replaces any earlier request on the same view, so that path needs no separate clear.

The fragment that owns this adapter calls setSelectedValue with a gift id, and that function keeps its signature and its full refresh. Gifts that have both images look exactly as before, whether selected or not. The visible differences are limited to gifts with an empty previewImg or icon. An address that is not empty but fails to load is a separate question, and I leave it alone here.

The class comment says that the selected row shows its previewImg, and the comment in the icon branch describes the view keeping its old image. Both would become wrong, so the first has to mention the fallback and the blank row, and the second has to go.

A test should bind one holder twice, because a fresh holder hides the fault. It should bind a gift with an icon and then one without, and expect no drawable; it should do the same while the first load is still pending, and expect that load never to reach the view. It should also select a gift with an empty previewImg and expect its icon, then one with both strings empty and expect a blank picture with bg_view visible.

@@ -1,9 +1,10 @@
 /*
  * Shows gift entries in a list row with their name and coin price, and highlights at most one
  * selected gift. The selected id lives in a one-entry map under selectionKey. convert compares
- * each item's id against it: the selected row shows bg_view and its previewImg, and every other
- * row shows its icon. setSelectedValue replaces the id and rebinds every row so the highlight
- * moves.
+ * each item's id against it: the selected row shows bg_view and its previewImg, or its icon when
+ * it has no previewImg, and every other row shows its icon. A row whose gift has no image to show
+ * is left blank, so it never carries over the image of the gift it displayed before.
+ * setSelectedValue replaces the id and rebinds every row so the highlight moves.
  */
 package com.sohu.qyx.room.ui.adapter
 
@@ -33,6 +34,8 @@
     override fun convert(holder: BaseViewHolder, item: GiftDetailsEntity) {
         holder.setText(R.id.gift_name_tv,item.subject)
             .setText(R.id.coin_tv,item.coin.toString())
+        // The holder may be recycled, so every path below has to load into this view or clear it.
+        val giftView = holder.getView<ImageView>(R.id.gifts_iv)
         // With one key in the map, containsValue amounts to comparing item.id with the selected
         // id.
         if(selectedValues.containsValue(item.id)) {
@@ -46,17 +49,14 @@
                     .load(item.previewImg)
                     .optionalTransform(centerInside)
                     .optionalTransform(WebpDrawable::class.java,WebpDrawableTransformation(centerInside))
-                    .into(holder.getView<ImageView>(R.id.gifts_iv))
+                    .into(giftView)
+            } else {
+                // Without a preview the selected gift keeps the picture it has when unselected.
+                showIcon(giftView,item.icon)
             }
         } else {
             holder.getView<View>(R.id.bg_view).visibility = View.GONE
-            // With an empty icon no load is started and the view keeps whatever image it held
-            // before.
-            if(item.icon.isNotEmpty()) {
-                Glide.with(context)
-                    .load(item.icon)
-                    .into(holder.getView<ImageView>(R.id.gifts_iv))
-            }
+            showIcon(giftView,item.icon)
         }
     }
 
@@ -67,4 +67,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Loads icon into giftView, or leaves the view blank when icon is empty. Clearing through
+     * Glide also cancels a load still running for the gift this row displayed before, which
+     * could otherwise finish later and show the wrong picture.
+     */
+    private fun showIcon(giftView: ImageView,icon: String) {
+        if(icon.isNotEmpty()) {
+            Glide.with(context)
+                .load(icon)
+                .into(giftView)
+        } else {
+            Glide.with(context).clear(giftView)
+        }
+    }
+
 }
